Every amount on a favourite rent goods entry arrives as text or as an untyped value: price, stock and market price are Strings, deposit and freight are plain Objects. A screen that wants to order, filter or compare favourites must do its own parsing, and comparing the raw text puts "10" before "9". Let an entry give these amounts as exact numbers, with missing or unreadable ones reported as unknown, never as zero or a crash. Let a page offer copies ordered by price or deposit, limited to a price range, or without sold-out goods. The received values and their order must stay untouched.

The page object holds its entries in `list`, and each `ItemBean` holds its amounts exactly as the JSON delivers them. `getPrice`, `getStock` and `getMarket_price` return Strings, while `getDeposit` and `getFreight` return `Object`. The comment above `price` already states the consequence: sorting or summing needs parsing first, because as text "10" sorts before "9". The class names the trap but gives no way around it, so every screen that wants to compare amounts has to solve it alone.

The simplest cure seems to be declaring `price` and `stock` as numeric fields. I decide against it. Gson sets these fields by reflection, so a changed type changes what a response is allowed to contain: a text Gson cannot turn into a number makes the parse of the whole page fail, where today it is just an odd String. It also changes the return type of the getters, which the adapters binding these entries probably pass straight to text views. The raw fields therefore stay, and the numbers are derived on request.

For the numeric type I choose `BigDecimal`. Prices are decimal text, and a `double` would bring binary rounding into range checks at exactly the boundary values people type. `BigDecimal` takes the digits as they stand, and `compareTo` treats "9.9" and "9.90" as equal, which is what an ordering by price should do. `equals` would tell those two apart, so nothing here relies on it.

All five amounts go through one private helper, `toAmount`, which takes an `Object` because two of the fields are declared that way. For an `Object` field Gson delivers a JSON number as a `Double`, a JSON string as a `String`, and an object or array as a map or list. The helper accepts only `String` and `Number` and answers null for anything else, which covers a missing value too. A deposit sent as 100 arrives as the `Double` 100.0 and reads as an amount equal to 100; the same deposit sent as the string "100" reads as equal to it. The caller no longer has to care which form the server picks.

Going through the text of the `Double` is deliberate. `new BigDecimal(double)` exposes the binary expansion, so 0.1 turns into a long tail of digits, while the text form gives 0.1. Larger doubles print with an exponent, for instance 1.23456789E7, and the `BigDecimal` constructor understands that and yields 12345678.9. A screen that displays such an amount should use `toPlainString`, since a round value such as 1.0E7 may otherwise print in exponent form.

Unknown has to be distinct from zero. An empty price that silently becomes 0 would head an ascending list and look like a free rental. So `toAmount` returns null when the text is no number, and it catches the `NumberFormatException` itself so that one bad entry cannot bring down a whole screen. It trims surrounding blanks, because the constructor rejects them, but it does not guess at grouped digits or currency signs: "1,200" is unknown, not 1200 and not 1. If the server really sends such text, that needs a decision of its own, as a comma means different things in different places.

The ordering lives on the page, since that is where the entries are. `listByPrice` and `listByDeposit` take a direction and return a new list. They must not sort `list` in place: the favourites screens pass `getList()` directly to their adapter for the first page and for further pages, so reordering the shared list would alter what those screens show. With a copy, `getList` keeps returning exactly what it returns today.

Take four entries priced "10", "9", "" and "9.90" in that order. Sorting the Strings from `getPrice` ascending gives "", "10", "9", "9.90", so the entry without a price comes first and the most expensive one second. `listByPrice(true)` gives "9", "9.90", "10", "", and `listByPrice(false)` gives "10", "9.90", "9", "". The unpriced entry is last both times.

That last point is why `compareAmounts` takes the direction as an argument. Wrapping an ascending comparator in `Collections.reverseOrder` would be shorter, but it would also flip the place of the unknown amounts and push them to the top of a descending list. The null cases are settled before the direction is looked at. Two unknowns compare as equal, which keeps the comparator consistent, and since `Collections.sort` is stable, equal and unknown amounts keep the server order among themselves.

For stock the question is what to do when the value cannot be read. I phrase the test as `isSoldOut`, true only when the stock is known and not above zero. With stock "0" an entry is sold out and `listAvailable` drops it; with "3" it stays; with null or "" it also stays. These are goods the user has marked as favourites, and hiding one because of a gap in the data is worse than showing one that turns out to be gone.

The price range is a different matter. `listInPriceRange` includes both ends and takes null as an open end, so with bounds 9 and 10 the example above keeps "10", "9" and "9.90" in that order. An entry with an unreadable price is left out even when both ends are open, since it cannot be said to lie in any range. The two filters therefore treat unknowns in opposite ways, and the comments on them have to say so.

A page may have no `items` key at all, which leaves `list` null, and a JSON array may hold a null element. Both are handled once, in `copyOfList`, which returns an empty list for the first and skips the second. The four views build on it, so none of them returns null. `getList` still returns null for such a page, because existing callers get that today.

There are limits to accept. The views cover one page only, so a screen that loads page after page and sorts each one gets sorted blocks, not one sorted whole; ordering all favourites remains the server's business or needs the pages gathered first. Amounts are also parsed anew for each comparison. I do not store the results, because the setters can change the text at any time and an extra instance field would be picked up by Gson. For one page of entries the repeated parsing is cheap.

Tests should pin the four-price example in both directions, the stability of "9.9" against "9.90", and that `getList` is in its received order afterwards. They should feed `toAmount` through the public methods with null, "", " 9.90 ", "1,200", a `Double` and a map as deposit. Stock needs "0", "3" and null, the range needs both inclusive ends and an open one, and a page without `items` should give empty views while `getList` stays null. Parsing a sample response and writing it back with Gson should show the same keys as before.

@@ -2,12 +2,18 @@
  * Models one page of goods entries as Gson fills it: four paging counters sit beside the JSON
  * items array, which is bound to list as ItemBean entries. Each ItemBean keeps creator and updater
  * fields with their times alongside goods attributes. Unlike the bonus shop entries, it holds
- * price, stock and market_price as Strings and freight_template_id as an int.
+ * price, stock and market_price as Strings and freight_template_id as an int. The received values
+ * stay as they are; ItemBean can also read its amounts as numbers, and the page offers sorted and
+ * filtered copies of its entries based on those numbers.
  */
 package com.obbemex.shop.repository.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteRentGoodsListBean {
@@ -22,7 +28,8 @@
     private int total_pages;
     /**
      * Maps the JSON key items onto list; the page shape matches BonusShopListBean, but with a
-     * different entry type.
+     * different entry type. The list keeps the order the server sent; the sorted and filtered
+     * views below are copies and never reorder it.
      */
     @SerializedName("items")
     private List<ItemBean> list;
@@ -68,8 +75,107 @@
     }
 
     /**
+     * Copy of the page ordered by price as a number. Entries whose price cannot be read come last
+     * in both directions, and entries with equal prices keep the order the server sent.
+     */
+    public List<ItemBean> listByPrice(final boolean ascending) {
+        List<ItemBean> sorted = copyOfList();
+        Collections.sort(sorted, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean left, ItemBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of the page ordered by deposit as a number, with the same rules for unreadable and
+     * equal amounts as listByPrice.
+     */
+    public List<ItemBean> listByDeposit(final boolean ascending) {
+        List<ItemBean> sorted = copyOfList();
+        Collections.sort(sorted, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean left, ItemBean right) {
+                return compareAmounts(left.depositAmount(), right.depositAmount(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of the page without the entries that are known to be sold out. An entry whose stock
+     * cannot be read stays in, so a gap in the data does not hide a favourite.
+     */
+    public List<ItemBean> listAvailable() {
+        List<ItemBean> available = new ArrayList<>();
+        for (ItemBean item : copyOfList()) {
+            if (!item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Copy of the page limited to prices from lowest to highest, both included; null leaves that
+     * end open. An entry whose price cannot be read lies in no range and is always left out.
+     */
+    public List<ItemBean> listInPriceRange(BigDecimal lowest, BigDecimal highest) {
+        List<ItemBean> matching = new ArrayList<>();
+        for (ItemBean item : copyOfList()) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            boolean reachesLowest = lowest == null || amount.compareTo(lowest) >= 0;
+            boolean withinHighest = highest == null || amount.compareTo(highest) <= 0;
+            if (reachesLowest && withinHighest) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A response without items leaves list null, and a JSON array may hold null elements; the
+     * copy is empty in the first case and skips them in the second.
+     */
+    private List<ItemBean> copyOfList() {
+        List<ItemBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (ItemBean item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Unknown amounts are placed before the direction is considered, so they end up last whether
+     * the order is ascending or descending.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * All setters come before all getters here; Gson ignores both and sets the fields directly by
-     * reflection, so the accessors matter only to application code.
+     * reflection, so the accessors matter only to application code. The Amount methods derive
+     * numbers from the received values on each call and add no field that Gson would bind.
      */
     public static class ItemBean {
 
@@ -101,7 +207,8 @@
         private int state;
         /**
          * price and stock are Strings, so sorting or summing them needs parsing first: as text,
-         * "10" sorts before "9" because '1' comes before '9'.
+         * "10" sorts before "9" because '1' comes before '9'. priceAmount and stockAmount do that
+         * parsing and leave the text itself alone.
          */
         private String price;
         private String stock;
@@ -110,6 +217,10 @@
          * min_rent_day is an int here, while the bonus shop entries declare it as Object.
          */
         private int min_rent_day;
+        /**
+         * deposit and freight are Objects, so Gson delivers a JSON number as a Double and a JSON
+         * string as a String; depositAmount and freightAmount read both forms.
+         */
         private  Object deposit;
         private  Object freight;
         private Object detail;
@@ -259,10 +370,33 @@
             return price;
         }
 
+        /**
+         * price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * stock as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal stockAmount() {
+            return toAmount(stock);
+        }
+
+        /**
+         * True only when the stock is known and not above zero; unreadable stock does not count
+         * as sold out.
+         */
+        public boolean isSoldOut() {
+            BigDecimal amount = stockAmount();
+            return amount != null && amount.signum() <= 0;
+        }
+
         public int getSales() {
             return sales;
         }
@@ -275,10 +409,24 @@
             return deposit;
         }
 
+        /**
+         * deposit as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(deposit);
+        }
+
         public Object getFreight() {
             return freight;
         }
 
+        /**
+         * freight as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
         public Object getDetail() {
             return detail;
         }
@@ -294,5 +442,28 @@
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
+
+        /**
+         * market_price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(market_price);
+        }
+
+        /**
+         * Reads a String or Number by its text, which keeps a Double such as 0.1 free of its
+         * binary tail. Everything else, including grouped digits like "1,200", is unknown and
+         * gives null rather than zero.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
